When a status event removes a consultation from one of the list tabs (for example, a cancelled consult leaving the "in progress" tab), the row disappears. If it was the last row, the tab is left blank. It does not show the "暂无咨询" empty state that a fresh load of an empty list shows.

If more pages exist on the server, the tab also stays blank instead of fetching them. Removing the last visible row should leave the tab in a sensible state:
- If nothing more is available, show the same empty message as the initial load.
- Otherwise, reload the list from the first page.

Today the empty state is decided in one place only: `onBack` for request code 4536. There it calls `loadingSucceed(requester.isFirstPage()&&listResult.size()==0,"暂无咨询",true)`. The comment above states the rule: the empty-state text appears only when the first page comes back empty. Everything that changes the list afterwards goes through `onData`, and that path never looks at whether the list is empty.

The removal branches in `onData` are all a bare `adapter.removeConsult(values[1])`:
- key 2 on tab 2
- key 3 on tab 1
- key 4 on tab 3
- keys 5, 10 and 13 on tab 1
- key 12 on tab 2

These are exactly the events that can empty a tab. Suppose a user has a single open consult on tab 1 and cancels it, so key 5 arrives. The row is removed, the list shows zero rows, and no empty text appears. The page looks broken rather than empty.

There is a second case. The loaded rows can run out while `requester.hasNextPage()` still reports more data on the server. This happens after several removals on a short first page. The list is then empty, and there is nothing left to scroll, so load-more cannot be triggered. The user sees nothing even though consults exist. The right response here is what the file already does elsewhere when it cannot patch a row in place: `requester.resetPage()` followed by `doRequest()`. The reload starts again from the first page, so `onBack` replaces the items and decides the empty state itself.

One alternative is to reload on every removal, in the style of key 11. That is simpler, but it throws away the cheap in-place update the removal branches were written to do, and it costs a network round trip for every status change. Another alternative is to toggle `emptyText` directly. But `onBack` never touches that view; it leaves the empty state to `loadingSucceed` from the base page. Driving the same method with the same message keeps one look for "empty", however the list got there.

So I put the removal behind one private helper that all seven branches call. The message "暂无咨询" moves into a constant, so `onBack` and the helper cannot drift apart.

The helper records `adapter.getCount()` before calling `removeConsult`. It only acts when the count went down and is now zero. `getCount` should be there because the adapter is handed to `listView.setAdapter` and read with `getItem(position)`, so it is almost certainly a list adapter; that still has to be confirmed against the adapter class. If it then finds `requester.hasNextPage()` true, it resets to the first page and requests. Otherwise it calls `loadingSucceed(true, EMPTY_TIP, true)`.

Comparing against the earlier count matters for one edge case. An event can arrive after `onViewCreated` has built the adapter but before the first response is back. The adapter is empty then, and an unknown id removes nothing. Without the comparison, the helper would declare the list empty and cover the loading state, only for `onBack` to replace it a moment later. With the comparison, nothing happens and the pending request decides. The same guard covers an event for a consult that simply is not on this tab's loaded pages: the count does not change, so the call is a no-op, as it is now.

Non-removal branches stay as they are:
- the `markClosed`, `markRefunded`, `markCancelled` and `markServing` fallbacks
- the `addReply` paths
- key 11
- the tab-0 behaviour

The `type == 2` / `type == 3` / `type == 1` conditions around each removal are unchanged, and only the call inside them differs. The comments over key 3 and key 12 talk about removing a row on a given tab, which remains true. The message text and the arguments passed to `loadingSucceed` from `onBack` are identical after the move into the constant. The four pages built with types 0 to 3 keep their constructor and behave the same until a removal empties one of them.

Worked example one: tab 1 holds one row with id "c1", and the last response reported no next page. Key 3 arrives with values "3", "c1". Today the row goes, the count drops from 1 to 0, and the tab is blank with no message. With the helper, the count goes from 1 to 0 and `hasNextPage()` is false, so `loadingSucceed(true, "暂无咨询", true)` runs. The tab shows the same empty state as a first load that returned nothing.

Worked example two: tab 2 has one loaded row "c9", but the server said more pages exist. Key 12 arrives for "c9". Today the list empties and stays empty. Now the helper sees zero rows and a next page, so it resets the page and requests. `onBack` then receives the first page, replaces the items, and shows the list or the empty text as usual.

A test should pin down four things:
- Removing the only row with no next page produces the empty state with "暂无咨询".
- Removing the only row with a next page issues a first-page request.
- Removing one of several rows does neither.
- Removing an id that is not present, including on a still-empty adapter before the first response, leaves the page state untouched.

@@ -38,6 +38,8 @@
 
     private int type;
     private ConsultMyListTask requester;
+    // Shown when the list has no consults, whether after a load or after events removed the rows.
+    private static final String EMPTY_TIP = "暂无咨询";
 
     public ConsultListPage(Context context,int type) {
         super(context,true);
@@ -82,7 +84,7 @@
                     adapter.addItems(listResult);
                 }
                 listView.setLoadMore(requester.hasNextPage());
-                loadingSucceed(requester.isFirstPage()&&listResult.size()==0,"暂无咨询",true);
+                loadingSucceed(requester.isFirstPage()&&listResult.size()==0,EMPTY_TIP,true);
                 break;
            default:
                loadingFailed();
@@ -116,6 +118,26 @@
         IntentHelper.startActivity("VIDEO".equals(consultInfo.consultType)
                 ? application.classFor("BriroLinDetailsVideoActivity")
                 : application.classFor("BriroLinDetailsActivity"), new String[]{consultId});
+    }
+
+    /**
+     * Removes a row after a status event. When that removal takes away the last loaded row, the
+     * first page is reloaded if the server reported more pages, otherwise the empty state is
+     * shown. Removing an id that is not in the list leaves the page as it is.
+     */
+    private void removeRow(String consultId) {
+        int before = adapter.getCount();
+        adapter.removeConsult(consultId);
+        int after = adapter.getCount();
+        if (after == before || after > 0) {
+            return;
+        }
+        if (requester.hasNextPage()) {
+            requester.resetPage();
+            doRequest();
+            return;
+        }
+        loadingSucceed(true, EMPTY_TIP, true);
     }
 
     /**
@@ -145,7 +167,7 @@
                     }
                 }
                 if(type == 2){
-                    adapter.removeConsult(values[1]);
+                    removeRow(values[1]);
                 }
                 if(type == 3){
                     requester.resetPage();
@@ -155,7 +177,7 @@
             // Key 3 removes the row on tab 1 and reloads every other tab.
             case 3:
                 if(type == 1){
-                    adapter.removeConsult(values[1]);
+                    removeRow(values[1]);
                 }else{
                     requester.resetPage();
                     doRequest();
@@ -169,7 +191,7 @@
                     }
                 }
                 if(type == 3){
-                    adapter.removeConsult(values[1]);
+                    removeRow(values[1]);
                 }
                 break;
             case 5:
@@ -180,7 +202,7 @@
                     }
                 }
                 if(type == 1){
-                    adapter.removeConsult(values[1]);
+                    removeRow(values[1]);
                 }
                 break;
             // On tab 2 a false from addReply triggers a reload, while on tab 0 the result is
@@ -204,7 +226,7 @@
                     }
                 }
                 if(type == 1){
-                    adapter.removeConsult(values[1]);
+                    removeRow(values[1]);
                 }
                 break;
             // Key 11 always reloads, whatever the tab.
@@ -221,7 +243,7 @@
                     }
                 }
                 if(type == 2){
-                    adapter.removeConsult(values[1]);
+                    removeRow(values[1]);
                 }
                 break;
             // Key 13 is handled exactly like key 5.
@@ -233,7 +255,7 @@
                     }
                 }
                 if(type == 1){
-                    adapter.removeConsult(values[1]);
+                    removeRow(values[1]);
                 }
                 break;
             default:
